The combo panel's item list and its value map drift apart. When the first item goes into an empty box, the box selects it and fires item listeners before the value has been stored. A listener that reads the value at that moment gets null. Adding the same item text twice shows it twice in the list, yet both entries return the same last value. Clearing the panel empties the list but leaves the old values behind. The list and the values should always describe the same set of items, so listeners and callers read the right value.

ComboxPanel pairs a non-editable JComboBox<String> with a public HashMap, map, that links each visible item text to a hidden value. addItem puts the text into box first and the value into map second. getValue looks up box.getSelectedItem() in map. clear calls box.removeAllItems() and leaves map as it is. The existing comments already admit the three weak spots: the auto-selection race, duplicates that show twice, and clear emptying only the box.

The race comes from the order of the two statements in addItem. When a JComboBox with the default model receives its first element while nothing is selected, it selects that element at once. The selection change fires an ItemEvent to every listener registered through addListener. All of that happens inside box.addItem(item), before map.put(item, value) runs. A listener that calls getValue therefore finds the item selected but has no value for it yet, and gets null. The language editor works exactly this way: it registers an item listener that calls langSelectedPanel.getValue(), then fills the panel with addItem. So its listener's first call sees null where it should see the first file's value. Storing the value before touching the box removes the race completely. Any event the box fires after that point finds the value already present.

Duplicates come from two different structures handling a repeated key differently. The box is a list and happily holds "English" twice. The map is keyed by the text and keeps one entry, so the last value wins. The user sees two identical choices that lead to the same value, and one of the two values passed in can never be reached. The panel cannot give two entries with the same text two different values without changing how values are looked up. getValue works on the selected item text, and the public map is keyed by text. Since both of those stay as they are, the consistent behaviour is to treat a repeated addItem as replacing the value of the existing entry, without adding a second row. The map already behaves that way, so the box now follows the map instead of the other way round.

To find out whether an item is already present, I add a small private helper that walks the box from 0 to getItemCount() and compares each getItemAt(i) with the item. It returns the position, or -1 when the item is absent. I could reach the model and cast it to DefaultComboBoxModel to use its getIndexOf. But box is a public field, and someone may have given it a different model, so the cast is not safe. The loop uses only JComboBox methods. I compare with Objects.equals instead of item.equals, so a null item passed to addItem does not throw where it did not throw before. That needs an import of java.util.Objects. The box is a short list of choices, so the linear scan costs nothing noticeable.

The clear problem is quieter. After clear the box is empty, but map still holds every old pair. Because box is public, an item can reach the box directly. If its text matches an earlier entry, getValue returns the stale value instead of null, which the getValue comment gives as the answer for an item without a stored value. The public map itself also keeps advertising items that no longer exist. Clearing the map right after the box brings both back to empty together. I empty the box first and the map second. While removeAllItems notifies listeners, the selection is already gone, so getValue returns null whatever the map still holds. The order therefore changes nothing for listeners, and afterwards both structures are empty.

I also rejected a different approach: keying values by index, so that duplicates could carry distinct values. It would change what the public map holds. The map is a public field typed Map<String, String>, keyed by the visible text, and code elsewhere may read it. Keeping the text as the key and keeping the box free of duplicates fixes the inconsistency without changing what the field means.

Take a concrete case. On an empty panel with one listener attached, addItem("English", "en") today fires the listener while map is empty, so getValue inside the listener returns null. After the change, map already holds English→en when the box selects "English", and the listener reads "en". Next, addItem("English", "en") followed by addItem("English", "en_US"). Today the box has two rows, both reading "English", and selecting either returns "en_US". After the change the box has one row, "English", and getValue returns "en_US". Finally, after clear, map.isEmpty() is false today and true after the change.

Callers will notice some of this. The editor's listener now receives a real value on the first automatic selection, so it probably loads the first language file while the panel is still being filled. After filling, the editor calls setSelectedIndex(0). Index 0 is already selected, so the box probably fires no new event, and the editor's own load(langSelectedPanel.getValue()) runs as before. At worst the first file loads once more than today, with the correct value instead of null. I still have to check whether that listener guards against null, but it no longer needs to. The editor's keys probably come from a map of entries, so they are unique, and the duplicate rule does not change what it shows.

The comments need updating too. The note on addItem currently says the listener sees null and that repeated items show twice. Both statements become false, so I rewrite it to describe the new order and the replace-in-place rule. The note on clear says map keeps its entries. That becomes false as well, so it now says both are emptied. The comment on the map field gains a remark that it matches the entries in box. The getValue comment stays true: with nothing selected, or with an item that entered the box without a value, it still returns null.

A test should attach a listener before the first addItem and assert that the listener sees the stored value. It should add the same text twice and assert that getItemCount() is 1 and that getValue returns the second value. It should call clear and assert that both the box and map are empty. It should also add a null item followed by a real one, to confirm that the lookup tolerates null.

Nothing else changes. The constructor, layout, fonts, addListener and setSelectedIndex stay as they are. So do all public names and signatures, and the lines in the editor compile and run unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +52,7 @@
 
     /**
      * 描述-字串映射
+     * Holds one value for each item that addItem has put into box, keyed by the item text.
      */
     public Map<String, String> map;
 
@@ -94,13 +96,27 @@
     }
 
     /**
-     * The box receives the item before map receives its value. The first add to an empty box
-     * auto-selects that item, so an item listener fired by it sees getValue return null. A
-     * repeated item shows twice in the box but keeps only the last value.
+     * map receives the value before the box receives the item. The first add to an empty box
+     * auto-selects that item, and an item listener fired by it already sees getValue return the
+     * value. An item that is already in the box is not added again; only its value is replaced.
      */
     public void addItem(String item, String value) {
-        box.addItem(item);
         map.put(item, value);
+        if (indexOfItem(item) < 0) {
+            box.addItem(item);
+        }
+    }
+
+    /**
+     * Position of item in the box, or -1 when the box does not hold it.
+     */
+    private int indexOfItem(String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (Objects.equals(box.getItemAt(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Only the box is emptied; the entries in map stay.
+     * Empties the box and then map, so no value of a removed item is left behind to be found
+     * for an item that reaches the box later with the same text.
      */
     public void clear() {
         box.removeAllItems();
+        map.clear();
     }
 }
